Once the splash screen switches on screen-off listening, there is no way to switch it off again. Every further call registers one more receiver, and all of them live on the application context until the process dies. The only way to count a screen-off as going to the background is a receiver that stays forever. We want screen-off listening to be a real option. Turning it on twice should leave one listener. It should be possible to turn it off and to ask whether it is on. Exiting the app should turn it off.

Right now listenForScreenTurningOff builds a new anonymous BroadcastReceiver on every call and keeps it only in the local variable mScreenReceiver. It registers the receiver with registerReceiver against an IntentFilter for Intent.ACTION_SCREEN_OFF and then drops the reference. When the receiver fires, it sets isBackground to true and calls notifyBackground, which stamps backgroundTime with the current wall-clock time. Nothing in the class ever calls unregisterReceiver, and no field holds the receiver. After the method returns, the registration cannot be reached again.

In the program, SplashActivity calls GameApplication.getApplication().listenForScreenTurningOff(). A splash screen can be created more than once in one process, for example when the user goes back to the launcher icon while the process is still alive. Each of those calls adds one more receiver. With two calls, one screen-off broadcast reaches two receivers. Both set isBackground to true and both write backgroundTime, with nearly the same millisecond value. The outcome of a single broadcast is the same as with one receiver, so this is not a wrong result. It is a growing set of registrations on a long-lived context with no way to end them. The bigger gap is that screen-off handling cannot be switched off at all once it is on.

The feature I want is simple. Screen-off listening becomes a toggle with a clear state: on, off, and a way to ask which it is. A repeated "on" reuses the existing registration instead of stacking another. To do that the application has to remember the receiver it registered. I will add a private BroadcastReceiver field, screenOffReceiver, and document it as null whenever no screen-off listening is active. That field is both the state and the handle needed for unregistering.

listenForScreenTurningOff keeps its name and signature, because SplashActivity calls it and must keep compiling and behaving as it does now. It first checks screenOffReceiver. If the field is already set, it logs through LogUtils.d with the existing TAG and returns. Otherwise it builds the receiver exactly as today, with the same filter and the same onReceive body, stores it in the field, and registers it. The first call therefore behaves exactly as it does now. Only repeated calls change: they keep the running registration.

For switching off I will add stopListeningForScreenTurningOff. When the field is null it does nothing, so calling it twice, or before any listening started, is harmless. When the field is set, it copies the receiver into a local, clears the field, and then calls unregisterReceiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That should not happen with this bookkeeping, but an exit path is the wrong place for a crash, so I catch that one exception and log it. Clearing the field before unregistering means a failed unregister does not leave the toggle stuck in the "on" state.

I will also add isListeningForScreenTurningOff, which returns whether the field is non-null. A caller such as the splash screen, or a settings screen later, can then check the state without keeping its own copy of it.

One alternative the code suggests is to register the receiver once in onCreate and keep a boolean that onReceive consults. That would make screen-off listening a default for every process, including the non-main processes that init deliberately keeps light, and it would still keep a receiver alive forever. Another alternative is to move registration into the lifecycle callbacks, tied to activityAount. That would change when screen-off counts as background, and the task is not about that. Keeping the receiver in a field and registering it only on request keeps today's behaviour for the one existing caller and adds the missing "off" switch.

Unregistering does not touch isBackground or backgroundTime. If a screen-off has already been recorded and listening is then stopped, the next onActivityResumed still finds isBackground true. compareAndSet then lets notifyForeground run once, as it would have. That is the right outcome, because the background period did happen. After listening stops, onTrimMemory with TRIM_MEMORY_UI_HIDDEN is the only thing that still sets the flag and the time, which is exactly the behaviour before anyone called listenForScreenTurningOff.

exitApp currently hands straight to AppPageManager.getInstance().AppExit(getApplication(), false). I will call stopListeningForScreenTurningOff first, so leaving the app releases the registration. AppExit with false probably does not always kill the process. In that case the application object and any receiver would outlive the activities, and a screen-off after exit would still set isBackground for a later, unrelated resume. Dropping the receiver on exit avoids that. If AppExit does end the process, the extra call costs nothing.

On threading: isBackground is an AtomicBoolean because onTrimMemory, the broadcast and the lifecycle callbacks may run at different moments. The new field is a plain reference. SplashActivity calls the listen method from an activity, so it runs on the main thread. Receivers registered without a handler also get onReceive on the main thread. I will document that listen and stop are meant to be called from the main thread, in line with the comment already on activityAount, rather than adding locking the rest of the class does not use.

The comment on isBackground says it is set by onTrimMemory or by a screen-off broadcast. With the toggle, the second half is only true while listening is on, so I will reword it to say that. The javadoc on listenForScreenTurningOff also needs a sentence about repeated calls keeping one registration and a pointer to the stop method. The other comments, including the one on backgroundTime and the explanation of the splash relaunch arithmetic, stay true and I leave them alone.

Concrete cases. Today, two calls followed by one screen-off gives two registered receivers, and isBackground and backgroundTime are each written twice. With the change, two calls give one receiver; the second call logs "already listening" and returns, and the broadcast writes each value once. Today there is nothing like "stop then screen-off". With the change, after stopListeningForScreenTurningOff, a screen-off leaves isBackground false unless onTrimMemory has set it, and isListeningForScreenTurningOff returns false. Calling listenForScreenTurningOff again after that registers a fresh receiver and reports true.

A test on a Robolectric-style application should check these things. Calling listen twice leaves exactly one registered receiver for ACTION_SCREEN_OFF. A screen-off broadcast sets isBackground and a non-zero backgroundTime while listening, and not after stop. Stop followed by stop does not throw. Stop followed by listen works again. exitApp leaves isListeningForScreenTurningOff false.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Set by onTrimMemory or by a screen-off broadcast, and cleared atomically on the next resume,
-     * so notifyForeground runs once per background period.
+     * Set by onTrimMemory or, while screen-off listening is active, by a screen-off broadcast, and
+     * cleared atomically on the next resume, so notifyForeground runs once per background period.
      */
     private AtomicBoolean isBackground = new AtomicBoolean(false);
 
@@ -65,6 +65,13 @@
      * background time has been recorded, and notifyForeground then skips the splash relaunch.
      */
     private long backgroundTime = 0;
+
+    /**
+     * Receiver registered by listenForScreenTurningOff, or null while no screen-off listening is
+     * active. Holding it lets a repeated call keep the running registration and lets
+     * stopListeningForScreenTurningOff unregister it again. Only touched on the main thread.
+     */
+    private BroadcastReceiver screenOffReceiver;
 
     @Override
     public void onCreate() {
@@ -283,9 +290,16 @@
 
     /**
      * Any screen-off broadcast counts as going to the background and sets the flag and time just
-     * as onTrimMemory does. The receiver is registered on the application context.
+     * as onTrimMemory does. The receiver is registered on the application context. Calling this
+     * again while already listening keeps the existing registration instead of adding another
+     * receiver. Use stopListeningForScreenTurningOff to turn it off again. Call both from the main
+     * thread.
      */
     public void listenForScreenTurningOff() {
+        if (screenOffReceiver != null) {
+            LogUtils.d(TAG, "listenForScreenTurningOff: already listening");
+            return;
+        }
         IntentFilter screenStateFilter = new IntentFilter();
         screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
         BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
@@ -295,13 +309,43 @@
                 notifyBackground();
             }
         };
+        screenOffReceiver = mScreenReceiver;
         registerReceiver(mScreenReceiver, screenStateFilter);
     }
 
     /**
+     * Stops counting screen-off broadcasts as going to the background. Does nothing when no
+     * screen-off listening is active. A background period that was already recorded stays
+     * recorded, so the next resume still runs notifyForeground once. After this only onTrimMemory
+     * records background time.
+     */
+    public void stopListeningForScreenTurningOff() {
+        if (screenOffReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = screenOffReceiver;
+        screenOffReceiver = null;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(TAG, "stopListeningForScreenTurningOff: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether screen-off broadcasts currently count as going to the background.
+     */
+    public boolean isListeningForScreenTurningOff() {
+        return screenOffReceiver != null;
+    }
+
+    /**
      * 退出app
      */
     public void exitApp() {
+        // Release the screen-off receiver so a screen-off after exit no longer marks a background
+        // period.
+        stopListeningForScreenTurningOff();
         AppPageManager.getInstance().AppExit(getApplication(), false);
     }
 }
